The enrolment and graduation month pickers always open on today's month, even when the field already holds one. Correcting an old entry means scrolling back through years, and confirming straight away replaces the stored month with the current one. Each picker should open on the month its field shows. An empty graduation field should open on the enrolment month, and with nothing usable the current month still applies.

showTimePicker builds a year and month wheel and then calls setDate with Calendar.getInstance(), so the starting position never depends on the field that was tapped. The click handlers pass only a title and a listener, which means the method has no way to know what the field holds. For a form that also edits existing entries this is awkward: education dates usually lie years back, and the wheel offers a value that has nothing to do with the one on screen.

Take an enrolment field showing 2015-09, tapped in March 2024. Today the wheel stands at 2024-03, and confirming without scrolling makes the listener write 2024-03 over the old value. With the change the wheel stands at 2015-09 and the same confirmation writes 2015-09 back. If the graduation field is blank while enrolment shows 2015-09, its wheel now also starts at 2015-09 instead of 2024-03. If both are blank, it starts at the current month as before.

I hand the text over as a third parameter of showTimePicker with an empty default. The method is public, so a call with only a title and a listener keeps compiling and still starts at today. Remembering the last picked Date in a property would be the other route, but it would miss months that arrive as text when an existing entry is opened, and it could drift from what the field displays. The text is the one thing that is always current, and it is read inside the click handler, so a pick made a moment earlier counts.

Parsing needs some care, because the text may not always come from the picker. I use the same yyyy-MM pattern, switch leniency off and parse with a ParsePosition, which gives null on failure instead of throwing. Blank text, or something like 2015/09, therefore falls back to the current date. Without strict parsing, 2015-13 would quietly become January 2016; now it counts as unreadable. A parsed month lands on its first day, which does not matter since only year and month are enabled on the wheel. A year far outside the wheel's range is left to the picker library, and how it treats that still has to be checked.

The comment on showTimePicker says the wheel starts at the current date each time, so it has to be reworded. A test should pin down that confirming an untouched picker keeps 2015-09 in the field, that a blank graduation month follows the enrolment month while a filled one does not, and that blank or unreadable text gives the current month. ResumeTest already opens this screen on an existing entry, so it is probably a good home for the first of these.

@@ -23,6 +23,7 @@
 import com.calrilia.app.mgb.bean.EventTypeBeans
 import com.calrilia.app.mgb.utils.DisplayUtil
 import com.calrilia.app.mgb.utils.shortToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -76,14 +77,18 @@
             // before it goes into the field.
             showTimePicker("入学时间",OnTimeSelectListener { date: Date?, v: View? ->
                 findViewById<TextView>(R.id.edu_exp_rxsj).text=getTime(date!!)
-            })
+            },findViewById<TextView>(R.id.edu_exp_rxsj).text.toString())
 
         }
 
         findViewById<TextView>(R.id.edu_exp_bysj).setOnClickListener {
+            // While no graduation month is set, the wheel starts at the enrolment month, which is
+            // usually nearer to the answer than today.
+            val month = findViewById<TextView>(R.id.edu_exp_bysj).text.toString()
+                .ifBlank { findViewById<TextView>(R.id.edu_exp_rxsj).text.toString() }
             showTimePicker("毕业时间",OnTimeSelectListener { date: Date?, v: View? ->
                 findViewById<TextView>(R.id.edu_exp_bysj).text=getTime(date!!)
-            })
+            },month)
         }
 
         // The !! makes this extra required for new and existing entries alike, because a missing
@@ -250,16 +255,32 @@
 
 
     /**
+     * Turns yyyy-MM text into a calendar on the first day of that month. Text that is blank or
+     * does not read as a real month gives the current date.
+     */
+    private fun monthToCalendar(month:String):Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM")
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date: Date? = format.parse(month, ParsePosition(0))
+        if(date != null){
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
      * Of the six type flags, only year and month are enabled, matching the yyyy-MM output. The
-     * wheel starts at the current date each time.
-     */
-    fun showTimePicker(title:String,onTimeSelectListener:OnTimeSelectListener){
+     * wheel starts at the given yyyy-MM month, or at the current date when there is none.
+     */
+    fun showTimePicker(title:String,onTimeSelectListener:OnTimeSelectListener,month:String=""){
         val bulid: TimePickerView = TimePickerBuilder(this, onTimeSelectListener)
             .setTitleText(title)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .build()
 
-        bulid.setDate(Calendar.getInstance())
+        bulid.setDate(monthToCalendar(month))
         bulid.show()
     }
 
